The "Countdown Started" toast only reports whole minutes, always rounded down. A 90-second timer is announced as "1 Min", a 45-second timer as "0 Min", and a 90-minute timer as "90 Min". The countdown itself still runs for the exact stored length, so the toast disagrees with what actually happens. Short timers look broken, and long ones are awkward to read.

The announcement should give the real length the countdown will run. Seconds should appear when the length is not a whole number of minutes, and hours should appear for long sessions. Whole-minute timers should keep reading exactly as they do today.

Today onStartCommand reads the stored length in milliseconds from the preference "com.alviza.studytogglesfree.TimerIntNew_1", with a default of 2. It turns that into minutes with (storedMillis/1000)/60 and builds the toast text from the result. Both divisions are integer divisions, so every leftover second is dropped. The countdown itself uses countdownSeconds = countdownMillis/1000, which keeps the seconds. The toast and the timer therefore disagree whenever the stored length is not an exact number of minutes.

Two examples show the gap. With 90,000 ms stored, the toast reads "Countdown Started for 1 Min", but countdownSeconds is 90. With 45,000 ms stored, the toast reads "Countdown Started for 0 Min", but the countdown runs for 45 seconds. The second case is the worse one, because a user who has just set a short timer is told it is zero. At the other end, 5,400,000 ms reads "90 Min". That is correct, but it is less readable than giving hours.

My plan is to build the length text from the same seconds value that the countdown uses, split into hours, minutes and seconds. Seconds appear only when they are non-zero, and hours only when the length is an hour or more. A whole-minute timer like the 1,500,000 ms case from the existing comment still reads "25 Min", which is exactly what it shows now. Users of the common whole-minute settings see no difference.

I want this in a small private helper that takes milliseconds and returns the HTML fragment for the duration. The alternative is to inline the arithmetic where the minutes are computed now. That would mean three conditional branches, each appending a number and a coloured unit, in the middle of a method that is already mostly span setup. A helper keeps onStartCommand readable and gives one obvious place to check the formatting rules.

The unit labels keep the present styling. Today the number is written as plain text and the " Min" label is wrapped in <font color ="#FF5555">. I reuse that pattern for " Hr", " Min" and " Sec", so the numbers stay in the default colour and the units in red. I pull the font opening and closing strings into two private constants, because the pattern now repeats three times. The opening "Countdown Started for " part keeps its literal colour string and is left alone.

The markup needs care. The current text opens <b> inside the first font element and closes it inside the trailing " Min" font element. That nesting is sloppy but tolerated by Html.fromHtml. Now the duration fragment brings its own font tags, so the trailing line only needs to close the bold. The bold region then runs from "Countdown Started for " through the last unit, which matches the current look. The fragments are separated by a plain space between a closing </font> and the next number. Html.fromHtml keeps a single space, so "1 Min 30 Sec" renders with normal spacing.

The zero case needs a deliberate rule. When nothing is stored, the default is 2 ms, which gives 0 total seconds. Today that shows "0 Min", and the existing comment says so. If I only print non-zero parts, the duration would be empty and the toast would read "Countdown Started for" with nothing after it. So minutes are always printed when there are no hours and no seconds. The default still shows "0 Min", and that comment stays true once reworded to the new label form.

I also clamp negative totals to zero. A negative value in the preference would today produce something like "-1 Min". The countdown would still get a negative countdownSeconds, and I am not changing that. But the announcement should not print negative hours, minutes and seconds in three places, which is what the split would produce. Clamping affects only the displayed text. countdownMillis and countdownSeconds are still assigned from storedMillis exactly as before, so the timer's behaviour does not move.

Sub-second remainders are still truncated, the same way the countdown truncates them. A stored 89,999 ms gives 89 total seconds and the toast reads "1 Min 29 Sec". countdownSeconds is also 89, so the two agree. Rounding the display up to 90 would reintroduce a mismatch in the other direction.

For hours, the split is totalSeconds/3600 for hours, (totalSeconds%3600)/60 for minutes and totalSeconds%60 for seconds. A stored 5,400,000 ms gives 5400 seconds, so 1 hour, 30 minutes and 0 seconds, and the toast reads "1 Hr 30 Min". A stored 3,600,000 ms gives exactly one hour, and the minutes rule skips the zero minutes because hours is non-zero, so it reads "1 Hr". A stored 3,605,000 ms reads "1 Hr 5 Sec", which is accurate if a little unusual. I prefer that to printing "0 Min" between the two parts. The stored value is an int, so the largest possible length is a few hundred hours. That fits easily in the int arithmetic used here.

The bell icon is attached with IconMarginSpan to the range 0 to 1, the first character of the built text. That character is still the "C" of "Countdown", so the icon placement is untouched. The RelativeSizeSpan and AlignmentSpan cover toastText.length(), so they stretch to the longer text on their own. The toast stays LENGTH_SHORT. The longest realistic string, something like "Countdown Started for 2 Hr 15 Min 30 Sec", is still readable in that time at the enlarged size.

The comments need updating. The class header describes the toast as "Countdown Started for N Min", which will no longer cover every case, so I reword it to say the length is given in hours, minutes and seconds. The comment above the minutes computation describes truncation to whole minutes. I replace it with one that gives the new readings for the same two example values, 1,500,000 ms and 90,000 ms. The default-value comment says the 2 ms default "shows as 0 minutes". With the new wording it shows "0 Min", so I align it with the actual label.

Nothing other classes might read changes. The public static fields, countdownMillis, the preference key names, the putPref write of "switcherintsss", the Alarm scheduling, the TimerWaitThread start and the stopSelf call all stay as they are. The new members are private, so no outside caller can depend on them. No stored format is touched, because only the rendering of an existing preference value changes.

A test of the helper should pin down these cases: 1,500,000 gives the 25 Min fragment, 90,000 gives 1 Min and 30 Sec, 45,000 gives 45 Sec alone, and 2 gives 0 Min. It should also cover 5,400,000 giving 1 Hr and 30 Min, 3,600,000 giving only 1 Hr, and a negative value giving 0 Min. Checking the text Html.fromHtml produces for the full toast string would also confirm that the bold and colour spans land on the expected ranges.

@@ -1,7 +1,8 @@
 /*
  * Starts a countdown from the length stored in preferences and announces it with a toast. Each
  * start command schedules an Alarm, reads the stored milliseconds and shows a red "Countdown
- * Started for N Min" toast with a bell icon. It then sets the static timer fields, starts
+ * Started for ..." toast with a bell icon, giving the exact length in hours, minutes and
+ * seconds (for example "25 Min" or "1 Min 30 Sec"). It then sets the static timer fields, starts
  * TimerWaitThread with this service and stops itself. The static fields hold the countdown's
  * shared state, and onDestroy sets active and running to 0.
  */
@@ -47,6 +48,13 @@
      * Overwritten with the stored value on every start command.
      */
     public int countdownMillis = 50;
+
+    /**
+     * Markup wrapped around each unit label ("Hr", "Min", "Sec") of the start announcement,
+     * so the numbers keep the default colour and the units are shown in red.
+     */
+    private static final String UNIT_FONT_START = "<font color =\"#FF5555\">";
+    private static final String UNIT_FONT_END = "</font>";
     
     
     
@@ -54,6 +62,42 @@
 		getSharedPreferences(getApplicationContext().getPackageName(),MODE_PRIVATE).edit().putInt(key,val).commit();
 
 		}
+
+    /**
+     * Builds the duration part of the start announcement from a length in milliseconds.
+     * Sub-second remainders are dropped, as the countdown itself does. Hours are only shown
+     * for lengths of an hour or more and seconds only when the length is not a whole number
+     * of minutes, so 1,500,000 ms reads "25 Min", 90,000 ms reads "1 Min 30 Sec" and
+     * 5,400,000 ms reads "1 Hr 30 Min". A length under one second reads "0 Min".
+     */
+    private String formatDuration(int millis){
+		int totalSeconds = millis/1000;
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds/3600;
+		int minutes = (totalSeconds%3600)/60;
+		int seconds = totalSeconds%60;
+
+		StringBuilder duration = new StringBuilder();
+		if (hours > 0) {
+			duration.append(hours).append(UNIT_FONT_START).append(" Hr").append(UNIT_FONT_END);
+		}
+		// Minutes are always shown when nothing else is, so the text is never empty.
+		if (minutes > 0 || (hours == 0 && seconds == 0)) {
+			if (duration.length() > 0) {
+				duration.append(" ");
+			}
+			duration.append(minutes).append(UNIT_FONT_START).append(" Min").append(UNIT_FONT_END);
+		}
+		if (seconds > 0) {
+			if (duration.length() > 0) {
+				duration.append(" ");
+			}
+			duration.append(seconds).append(UNIT_FONT_START).append(" Sec").append(UNIT_FONT_END);
+		}
+		return duration.toString();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,16 +131,13 @@
 		text += "Countdown Started for ";
 		text += "</font>";
 
-		// Defaults to 2 ms when nothing is stored, which shows as 0 minutes.
+		// Defaults to 2 ms when nothing is stored, which shows as "0 Min".
 		int storedMillis = this.getSharedPreferences(this.getApplicationContext().getPackageName(), MODE_PRIVATE).getInt("com.alviza.studytogglesfree.TimerIntNew_1", 2);
-		// Whole minutes, truncated: 1,500,000 ms gives 1500 s and 25 minutes, while 90,000 ms
-		// gives 1 minute.
-		int minutes = (storedMillis/1000)/60;
-		
-		
-		text+=minutes;
-    	
-        text+="<font color =\"#FF5555\">"+" Min" + "</b>"+"</font>";
+		// Exact length: 1,500,000 ms gives "25 Min", while 90,000 ms gives "1 Min 30 Sec"
+		// instead of being truncated to 1 minute.
+		text+=formatDuration(storedMillis);
+
+        text+="</b>";
        
         SpannableStringBuilder toastText = new SpannableStringBuilder(
                 Html.fromHtml(text));
